The report search field spinner carries the typed search text across a field change. If someone types a name, then switches to a numeric field, the letters stay in an input that now shows a number keyboard. If they switch back, whatever they typed for the other field is gone. Each field should keep its own text. Switching to a field should show what was last typed for it, or an empty input if nothing was. The first selection the spinner reports and Date selections should leave the text alone, since Date has no text input.

Today `onItemSelected` does three things. It stores the mapped value in `activity.searchType`, toggles `dateLayout`, `searchInput`, `activity.isDateSearch` and, for a "Transaction Report" origin, `transactionLayout`, and it sets the input type to `TYPE_CLASS_TEXT` for "Name" and `TYPE_CLASS_NUMBER` for everything else. It never touches the content of `searchInput`. Changing the input type does not filter text already in the field, so after a switch the field can hold text that fits neither the keyboard nor the new field.

Take an example. Under Name the user types "Ravi" and then picks a numeric field. Today the input still reads "Ravi" but shows a number keyboard, and a search fired at that point sends "Ravi" as a number-field query. If they type "98765" and switch back to Name, the input reads "98765" and "Ravi" is lost. With the new behaviour, the first switch saves "Ravi" for Name and clears the input. The switch back saves "98765" for the numeric field and restores "Ravi" with the cursor at position 4.

I keep a map inside the listener from a lower-cased label to the last text typed under it. I also keep the label that was selected on the previous call. The listener is a single instance tied to one spinner, and the activity registers it once on `spinnerSearchType`, so per-instance state is safe. Keys are lower-cased with `Locale.ROOT` so they match the file's habit of comparing labels with `equalsIgnoreCase`. Without that, "Name" and "NAME" would end up as separate drafts, and the root locale keeps the key stable under locales such as Turkish.

I considered simply clearing the input on every change. That is shorter, but the user loses typing whenever they open the spinner by mistake. I also considered keying drafts by the mapped value stored in `activity.searchType`. That ties the listener to whatever `searchFieldMap` holds, and the labels are what the rest of this method already reasons about, so labels it is. I do not move any of this into the activity. The activity's fields are only read and written here, and adding state there would widen the change for no gain.

The first edge case is the first callback. Android reports the initial selection when the spinner is laid out. At that moment there is no previous label, so the text must stay untouched in case the activity prefilled it. A `fieldChanged` flag covers this: it is true only when a previous label exists and differs from the new one, ignoring case. The same flag covers a programmatic re-selection of the same label, which must not wipe the text.

The second edge case is Date. When Date is shown, `searchInput` is hidden, so there is nothing to restore on entering Date. Leaving Date must not save anything either. Otherwise the hidden text, which is really the previous field's draft and has already been saved, would be stored under "date". So saving skips a previous Date label and restoring skips a new Date label. Going from Name to Date to a numeric field saves "Ravi" once, when Name is left. On the way into Date the hidden input still holds "Ravi". On the way out the numeric field's draft, or an empty string, replaces it.

While I am in here I read the selected label once into a local and reuse it for the Date check and the Name check. That also gives me the value to remember at the end. A small `isDateLabel` helper replaces the literal Date comparison so that the branch, the save and the restore all agree. `searchType`, both visibility branches, `isDateSearch` and the input-type rule keep their current behaviour. The existing comment about Name keeping a text keyboard is still true. The class Javadoc gains a sentence about drafts. The restore runs after `setInputType`, so the text lands in an input that already has its final type, and `setSelection(draft.length())` puts the cursor at the end.

The only change callers can see is that the search text now changes on a field switch. The constructor signature and the public fields stay exactly as they are, so the activity's `new ReportDateFilterListener(this, spinnerSearchType, llDate, edSearch, llStatusProduct)` still compiles. Three `java.util` imports are needed for `HashMap`, `Map` and `Locale`.

A test with a spinner holding Name, Mobile and Date should pin down several things. The first selection leaves a prefilled text as is. The Name to Mobile to Name round trip restores "Ravi" with the cursor at 4. A first visit to a field shows an empty input. Entering and leaving Date neither saves nor restores anything for Date. Mixed-case labels share one draft. The input type and visibility assertions should still pass unchanged.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.util.LookupHelper;
 
 import com.zaldenix.in.activity.ReportSearchActivity;
@@ -21,7 +25,8 @@
 /**
  * Item-selected listener for the report search field spinner.
  * Shows the date layout when "Date" is selected, otherwise the text input,
- * and sets the input type based on the selection.
+ * and sets the input type based on the selection. Text typed under each non-date field is
+ * remembered and restored when that field is chosen again.
  */
 public class ReportDateFilterListener implements AdapterView.OnItemSelectedListener {
 
@@ -30,6 +35,11 @@
     public final LinearLayout dateLayout;
     public final EditText searchInput;
     public final LinearLayout transactionLayout;
+
+    /** Last text typed under each non-date field, keyed by lower-cased label. */
+    private final Map<String, String> draftsByField = new HashMap<>();
+    /** Label chosen on the previous call, or null before the first selection. */
+    private String previousLabel;
 
     public ReportDateFilterListener(ReportSearchActivity activity, Spinner spinner, LinearLayout dateLayout,
                                      EditText searchInput, LinearLayout transactionLayout) {
@@ -42,8 +52,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        String label = spinner.getSelectedItem().toString();
+        // The first callback and re-selecting the same label leave the typed text untouched.
+        boolean fieldChanged = previousLabel != null && !previousLabel.equalsIgnoreCase(label);
+        if (fieldChanged && !isDateLabel(previousLabel)) {
+            draftsByField.put(keyFor(previousLabel), searchInput.getText().toString());
+        }
         activity.searchType = (String) LookupHelper.getSelectedValue(spinner, activity.searchFieldMap);
-        if (spinner.getSelectedItem().toString().equalsIgnoreCase("Date")) {
+        if (isDateLabel(label)) {
             dateLayout.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
             // launchOrigin must be non-null here, since equalsIgnoreCase is called on it in both
@@ -63,10 +79,28 @@
         // Only the Name label keeps a text keyboard; any other label, Date included, switches the
         // input to TYPE_CLASS_NUMBER.
         int inputType = InputType.TYPE_CLASS_TEXT;
-        if (!spinner.getSelectedItem().toString().equalsIgnoreCase("Name")) {
+        if (!label.equalsIgnoreCase("Name")) {
             inputType = InputType.TYPE_CLASS_NUMBER;
         }
         searchInput.setInputType(inputType);
+        // Date hides the text input, so it has no draft of its own to restore.
+        if (fieldChanged && !isDateLabel(label)) {
+            String draft = draftsByField.get(keyFor(label));
+            if (draft == null) {
+                draft = "";
+            }
+            searchInput.setText(draft);
+            searchInput.setSelection(draft.length());
+        }
+        previousLabel = label;
+    }
+
+    private static boolean isDateLabel(String label) {
+        return label.equalsIgnoreCase("Date");
+    }
+
+    private static String keyFor(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
